The user's own page data carries the information collect count, the goods collect count and the score only as text, so anything that wants to add, compare or total them must parse them first, and deal with empty or non-numeric text, on its own. Make these three figures readable as numbers from the bean itself, along with a combined collect total. When a figure is missing or unusable the caller must be able to decide what it gets instead, and a half-known total must not pass for a real one. The existing text getters and setters must keep behaving exactly as they do today.

The header comment of this bean already states the awkward part: infoCount, collectCount and scoreAll are Strings, while couponNum, vipSurplusDays and couponblacklist are ints, so arithmetic on the first group needs parsing first. The setters simply assign what they receive and the getters hand it back. That is fine for putting a figure on the screen, but it pushes the work of turning it into a number onto every place that needs one.

That work is less trivial than it looks, because of what the text can be. CollectionImpl fills all three with optString and an empty string as default, so a key missing from the response leaves an empty string here, not "0". A bean that nobody has filled holds null. A JSON null probably arrives as the word "null", given how optString tends to behave on Android. A caller that goes straight to Integer.parseInt gets a NumberFormatException in each of those cases.

Take infoCount "12" and collectCount "30". Today the only thing the bean offers is the two strings, and joining getInfoCount() and getCollectCount() with a plus sign gives "1230", which compiles and is wrong. With the new methods, getInfoCountValue(0) gives 12, getCollectCountValue(0) gives 30, and getTotalCollectCount(0) gives 42.

Now take infoCount "12" and collectCount "". Parsing the second by hand throws today. Afterwards getCollectCountValue(0) gives 0, getCollectCountValue(-1) gives -1, and getTotalCollectCount(-1) gives -1 and not 12. I want the total to refuse when either half is unreadable, because a sum that silently leaves out one kind of collection looks just like a correct sum.

The obvious alternative is to change the three fields to int. I rule it out because CollectionImpl passes Strings to the setters, and the page probably displays the getters' text directly. It would also lose the difference between a figure the server left blank and a real zero. Keeping the text as the stored form and adding numeric readings beside it leaves every present call compiling and returning what it returns now.

A second alternative is to parse inside the setters and keep the numbers in extra fields. That gives two copies of each figure that must stay in step, and it buys nothing, since parsing a short string is cheap. Reading from the text on each call means the number always follows the last value set, whatever order the setters run in.

For the unusable case I let the caller supply the fallback instead of fixing one in the bean. This matches how the bean is filled, where optInt takes its default as an argument, so the idea is already familiar in this code. One screen may want 0 and another may want to hide a badge. A constant such as -1 chosen here would be wrong for somebody, and a nullable Integer returned publicly would invite a crash on unboxing.

Counts and score need different types. A number of collected items is whole and not negative, so the shared helper readCount accepts only what Integer.parseInt accepts after trimming, and rejects anything below zero. For "-3", "1,234" or "12.5" the caller gets its fallback. I prefer that to guessing at separators or rounding, since any guess would be shown as fact.

A score is less certain. Nothing in the field says that points are whole or positive, so forcing an int on it would throw away a value such as "86.5". I return a BigDecimal, which keeps that value exactly and also accepts a negative balance. A double would be lighter, but its parser also accepts words such as NaN, and sums of fractions drift. The price is one import from the standard library.

Overflow needs a short thought. Each count is limited to the int range by parseInt, so text with a larger number counts as unreadable. The sum of two such counts can still exceed an int, so getTotalCollectCount returns a long and widens the first operand before adding. With both counts at Integer.MAX_VALUE the result is 4294967294 and not a negative number.

On naming, I keep the existing getter names as prefixes and append Value, so the numeric reading sits next to its text in completion. Because each new method takes a parameter, none of them looks like a plain bean property, so anything that walks getters by convention should not pick them up as extra fields.

The header comment has to change as well, since it says that nothing is parsed or derived and that arithmetic needs parsing first. After this the first part holds only for the setters and the second no longer holds for callers. The three text fields also deserve a note saying that their content may be null, empty or not numeric, because that is the reason the helper exists and a later reader might otherwise simplify it away.

A test should pin down the two examples above, plus null, "null", " 7 " giving 7, a negative count and a count just above Integer.MAX_VALUE. For the score it should cover "86.5", an empty string and a negative value. It should also check that getInfoCount, getCollectCount and getScoreAll still return the very text that was set, including the odd inputs. No caller has to move at once; places that parse these strings themselves, if there are any, can switch when they are next touched.

@@ -1,16 +1,24 @@
 /*
  * Holds the figures shown on the user's own page: collect counts, score, verification state, VIP
- * status and coupon data, all set by callers with no parsing or derivation. The counts infoCount,
- * collectCount and scoreAll are Strings, while couponNum, vipSurplusDays and couponblacklist are
- * ints, so arithmetic on the first group needs parsing first.
+ * status and coupon data. The setters store what callers pass, with no parsing. The counts
+ * infoCount, collectCount and scoreAll are Strings, and their plain getters return that text
+ * untouched. The getters ending in Value, and getTotalCollectCount, read the same text as numbers
+ * on each call and give the caller's fallback when it is not usable. couponNum, vipSurplusDays and
+ * couponblacklist are ints already.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 我的（收藏提示数等）
  */
 
 public class MineCollectBean {
+    /**
+     * infoCount, collectCount and scoreAll hold the text exactly as set. It may be null, empty or
+     * not numeric, so arithmetic should use the numeric getters and not parse the text again.
+     */
     private String infoCount;//资讯收藏数
     private String collectCount;//货源收藏数
     private String scoreAll;//工分数
@@ -54,6 +62,16 @@
         this.infoCount = infoCount;
     }
 
+    /**
+     * Reads infoCount as a number.
+     *
+     * @param fallback returned when infoCount is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int getInfoCountValue(int fallback) {
+        Integer count = readCount(infoCount);
+        return count == null ? fallback : count;
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -62,6 +80,30 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Reads collectCount as a number.
+     *
+     * @param fallback returned when collectCount is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int getCollectCountValue(int fallback) {
+        Integer count = readCount(collectCount);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds infoCount and collectCount. The sum is a long so that it cannot overflow.
+     *
+     * @param fallback returned when either count is unusable, since half a total would mislead
+     */
+    public long getTotalCollectCount(long fallback) {
+        Integer info = readCount(infoCount);
+        Integer collect = readCount(collectCount);
+        if (info == null || collect == null) {
+            return fallback;
+        }
+        return info.longValue() + collect;
+    }
+
     public String getScoreAll() {
         return scoreAll;
     }
@@ -70,6 +112,22 @@
         this.scoreAll = scoreAll;
     }
 
+    /**
+     * Reads scoreAll as a number. Fractions and negative values are kept exactly.
+     *
+     * @param fallback returned when scoreAll is null, empty or not numeric
+     */
+    public BigDecimal getScoreAllValue(BigDecimal fallback) {
+        if (scoreAll == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(scoreAll.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShimingState() {
         return ShimingState;
     }
@@ -133,4 +191,23 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Reads a count, ignoring surrounding blanks. Gives null when the text is missing, not a whole
+     * number, negative or too large for an int.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
